Pools built through wrapWithFactory, such as the simple and synchronized pools, still make an interface call to a reset step that does nothing every time an object is handed back. Release is a hot path, so pools with nothing to reset should pay only for the hand-back itself.

Every FactoryPool release goes through a(T). It sets the Poolable recycled flag, calls resetter.reset(instance) and then hands the object to the inner pool. For pools made by wrapWithFactory, which is how createSimplePool and createSynchronizedPool build theirs, the resetter is always the shared noOpResetter from getNoOpResetter(). So each release pays for an interface dispatch that has no effect. When several resetter types pass through the same call site, the JIT cannot reliably inline or remove that call, and release runs once for every object that is recycled.

Whether the resetter does anything is already known when the pool is built, because the field is final. I want to compare it once in the constructor against the shared noOpResetter and store the result in a private boolean. a(T) then checks that flag instead of dispatching. I prefer this to a separate FactoryPool subclass or a second createFactoryPool path, because those would duplicate the acquire logic and give callers another type to deal with. The public resetter field stays as it is, so anything reading it sees no difference. The comparison can cast to Object to make it a plain reference check, because the field is a Resetter<T> and noOpResetter is a Resetter<Object>.

The only case that skips the call is identity with the shared instance, and that reset does nothing, so what the program can observe stays the same. The recycled flag is still set before the hand-back, and the inner pool's boolean result is still returned. A caller that passes its own do-nothing resetter to createFactoryPool keeps having it called, which is correct if less optimal. List pools have a real resetter, so they still clear each list before it goes back. The comment about reset running before the hand-back needs to say that no-op pools skip it. A test should check two things: a list holding three items comes out of createListPool's pool empty after a round trip, and a wrapWithFactory pool still returns the inner pool's result unchanged.

For example, releasing a Poolable into a createSimplePool pool today means the flag is set, the no-op reset is called, and then the object is handed back. Afterwards only the flag and the hand-back remain. Releasing an ArrayList of three elements into a list pool gives an empty list in both versions.

@@ -68,11 +68,14 @@
         public final b.f.k.d_2<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        // False for the shared no-op resetter, so returns can skip the reset call entirely.
+        private final boolean resetsObjects;
 
         public FactoryPool(b.f.k.d_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.resetsObjects = (Object) resetter != noOpResetter;
         }
 
         @Override
@@ -97,8 +100,11 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
-            // The reset runs before the hand-back, whatever the inner pool's a(T) then returns.
-            resetter.reset(instance);
+            // The reset runs before the hand-back, whatever the inner pool's a(T) then returns;
+            // pools built with the shared no-op resetter skip the call.
+            if (resetsObjects) {
+                resetter.reset(instance);
+            }
             return pool.a(instance);
         }
     }
